The wait probes only spin through a fixed handful of empty iterations, so nobody can ask for a wait of a known length or learn how long one took. Add a busy wait that lasts at least a requested number of milliseconds, reports the time really spent, returns at once for zero or less, and stops early if the thread is interrupted. Existing waits keep their behaviour.

The wait methods here do not really wait. busyWaitA and busyWaitB each count i from 0 to 9 over an empty body and return nothing. The comment on busyWaitA says so itself: there is no sleep and no clock read, so the time spent depends only on how the JVM runs the loop, and the JIT is free to drop it altogether. For a class of timing probes that is a gap, because a caller who needs a pause of known length between two observations cannot get one, and cannot find out what pause did occur.

I want to leave the lettered methods alone and put a separate method, busyWaitFor, beside them. Raising the limit of 10 would only make the delay longer on some machines without tying it to time, and it would change what present callers get. Thread.sleep would tie the wait to time, but it gives up the processor, and the point of this family is to spin. So the new method loops on a clock read until the requested span has passed, and it returns the elapsed nanoseconds so the overshoot can be seen.

The choice of clock matters. The header says the clock checks work on System.currentTimeMillis, which follows the adjustable system time. If the wait used that clock, setting the time back by a minute in the middle of it would stretch it by about a minute. System.nanoTime is meant for measuring elapsed time and is unaffected by such changes, and comparing the difference from the start value, not the raw readings, stays correct even if the counter wraps.

Take a request of 50. Today the nearest thing is busyWaitA, which makes its ten passes and returns with no relation to 50 ms. With busyWaitFor(50) the target is 50,000,000 ns, and an uninterrupted call returns the first reading that is not below it, perhaps 50,000,120. With 0 or a negative number the first elapsed reading is already not below the target, so the loop body never runs and the call returns a tiny value. A huge argument is safe to convert, since TimeUnit saturates at Long.MAX_VALUE instead of overflowing, but it would then spin practically for ever. That is why I also let an interrupt end the loop. The flag is only read, not cleared, so the caller can still see it, and a result shorter than the request shows that the wait was cut short.

The header comment says the wait methods spin a fixed empty loop, which stops being true for all of them, so it needs rewording, and the comment on busyWaitA should point to the timed variant. A test should pin down that an uninterrupted wait of a few milliseconds returns at least that many nanoseconds, that 0 and -1 return promptly, and that a thread interrupted beforehand comes back from a long request with its interrupt flag still set. It should not assert an upper bound on a normal wait, because scheduling can delay any thread.

@@ -3,8 +3,9 @@
  * with no fields, so no state is shared and the methods can be called in any order. Each clock
  * check compares later System.currentTimeMillis reads against a first one and prints one of three
  * messages. Each wrapped-error method ends by throwing an unchecked exception, the static info
- * methods print one message, the date methods return a new Date and the wait methods spin a fixed
- * empty loop. Every printed or thrown text is built by StringDecoder.decode from two byte arrays.
+ * methods print one message and the date methods return a new Date. The lettered wait methods spin a
+ * fixed empty loop, while busyWaitFor spins until a requested time has passed on System.nanoTime.
+ * Every printed or thrown text is built by StringDecoder.decode from two byte arrays.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
@@ -202,11 +203,31 @@
 
     /**
      * Runs ten iterations with an empty body and no sleep or clock read, so the time spent is not
-     * tied to any duration and depends only on how the JVM runs the loop.
+     * tied to any duration and depends only on how the JVM runs the loop. Use busyWaitFor for a
+     * wait of a known length.
      */
     public void busyWaitA() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Spins without sleeping until at least the given number of milliseconds has passed, and
+     * returns the time really spent in nanoseconds. Zero or a negative value returns at once. An
+     * interrupt ends the wait early and leaves the interrupt flag set, so the result can then be
+     * shorter than requested.
+     */
+    public long busyWaitFor(long millis) {
+        // nanoTime is used because currentTimeMillis follows the adjustable system clock, and a
+        // time change during the wait would stretch or shorten it.
+        long startNanos = System.nanoTime();
+        // toNanos saturates at Long.MAX_VALUE, so a very large request cannot overflow.
+        long waitNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        while (elapsedNanos < waitNanos && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
     }
 
     public void busyWaitB() {
